Running the preference-writing lambda involves a four-way choice whose outcomes are all identical, and the push prompt interval write is spelled out twice for two ids. Each behaviour should be stated once, with every id still writing what it writes today, so a later fix cannot miss a copy.

In invoke, the switch on caseId suggests that each id starts differently, but all four branches hold the same expression: cast p2 to Continuation, call create with p1, and run invokeSuspend with Unit.INSTANCE on the result. In invokeSuspend, ids 1 and 2 also have identical bodies: cast collector, rethrow a failed result, set getPushPromptIntervalPref to index, return unit. A reader has to compare the copies to learn that there is no difference, and a change to one could leave another behind.

For invoke I want just the single call. caseId plays no part in that expression, so choosing on it first achieves nothing. For the interval write, I let label 1 fall through to the block for 2. Dropping id 1 altogether would be wrong, because it would then land in the default branch instead of the interval write. Folding every case of invokeSuspend into one write with a computed key is possible too, but the cases next to each other use different keys, and a branch per distinct key still reads well.

With caseId 1 and index 7, invokeSuspend today enters its own branch and sets the push prompt interval to 7; afterwards it enters the shared block and sets the same key to 7. With caseId 3, which the push notifier passes when it builds this lambda, invoke today reaches its default branch and makes the create call; afterwards it makes that call directly, with the same arguments.

The failure order has to hold as well. In the shared block the cast of collector still precedes throwOnFailure, and both precede the write, so a failed result leaves the preference alone. A p2 that is not a Continuation still fails on the cast in invoke. A test should invoke the lambda with ids 1 and 2 and check that both write index to the interval key, then invoke it with 0 and 3 to confirm that the single call still serves the other ids.

@@ -49,12 +49,7 @@
             preferences.set(this.$receiver.getPushPromptAppOpensPref(), this.index);
             return unit;
          }
-         case 1: {
-            MutablePreferences preferences = (MutablePreferences)collector;
-            ResultKt.throwOnFailure($result);
-            preferences.set(this.$receiver.getPushPromptIntervalPref(), this.index);
-            return unit;
-         }
+         case 1:
          case 2: {
             MutablePreferences preferences = (MutablePreferences)collector;
             ResultKt.throwOnFailure($result);
@@ -106,20 +101,7 @@
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch(caseId) {
-         case 0: {
-            return ((PagerEmitLambda)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 1: {
-            return ((PagerEmitLambda)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 2: {
-            return ((PagerEmitLambda)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            return ((PagerEmitLambda)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      return ((PagerEmitLambda)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
 }
